The transaction delegate only offers all-or-nothing transactions. Once start has been called, a caller can keep every change with commit or throw every change away with rollback. There is no way to undo just the last few statements and carry on with the same transaction. Callers who need a partial undo must reach past the delegate to the raw connection, and nothing then forgets those savepoints when the transaction commits, rolls back or ends. The delegate should support named savepoints within a started transaction: set one, roll back to it, and release it.

The delegate wraps one connection and drives it through start, commit or rollback, and end. The start method turns auto-commit off and records whether it was on. The commit and rollback methods call straight through to the connection. The end method restores auto-commit and isolation and closes the connection. Every SQLException is rethrown as a RuntimeException. Nothing sits between "everything" and "nothing". If a DAO inserts a header row and then three detail rows, and the third detail fails a business check, the only exit the delegate offers is rollback(). That discards the header too.

JDBC already has the needed mechanism in Savepoint, and a caller could reach it through getConnection(). BaseDAO does hold the concrete JDBCTransactionDelegateImpl and pulls the connection from it. Doing that bypasses the delegate's error handling, though, and leaves the caller to hold Savepoint objects whose lifetime it does not track. After commit or rollback every savepoint is gone on the database side, and a stale handle only fails later with a driver-specific SQLException. The delegate already owns the transaction's lifecycle, so it is the natural owner of savepoints too.

I want callers to work with names rather than Savepoint objects. That keeps java.sql.Savepoint out of DAO code the same way the delegate already keeps SQLException out. So I keep a map from name to Savepoint inside the delegate. I choose a LinkedHashMap because insertion order is the order the savepoints were set. The ordering matters: in the SQL model, rolling back to a savepoint destroys every savepoint set after it. Releasing a savepoint destroys it along with the later ones. With an ordered map I can mirror that by walking the keys and dropping everything after the named entry. For release, I drop the named entry as well.

Three public methods appear: setSavepoint(name), rollbackToSavepoint(name) and releaseSavepoint(name). They use the file's existing pattern, calling the connection and wrapping any SQLException in a RuntimeException. An unknown name is the caller's mistake, not a database failure, so it raises IllegalArgumentException with the message "Unknown savepoint: " followed by the name. A null name is rejected the same way when the savepoint is set. Otherwise the map would hold a null key, and the name comparison in the trimming loop would break on it. If a name is reused, the newer point wins. I remove the old entry before putting the new one, because LinkedHashMap.put on an existing key keeps the old position, and the ordering would then lie about which savepoint came last.

I do not add these methods to TransactionDelegate. That interface probably has other implementations or callers that would all need touching, and the only code that wants savepoints is code that already knows it has the JDBC delegate. Keeping them on the concrete class is the smaller promise.

The lifecycle methods each need one more line. After connection.commit() and after connection.rollback() succeed, the map is cleared, because the database has already discarded every savepoint. If either call throws, the map is left alone, since the transaction's state is then unknown and the next step is probably a rollback anyway. In end, the map is cleared in the finally block just before the connection is closed. That way clearing happens even when restoring auto-commit or isolation fails. The existing javadoc on end, which says the connection is closed even when restoring fails, stays true.

Nothing existing changes behaviour for current callers. JDBCTransactionFactoryImpl still builds the delegate with one connection. The constructors, start, getConnection and the order of restore-then-close in end are untouched. The only new state is the map, initialised empty in initFields next to the other fields.

Take one example. A caller does start, setSavepoint("a"), an insert, setSavepoint("b"), another insert, then rollbackToSavepoint("a"). Today only the raw-connection route can do this, and afterwards the caller still holds a handle to "b" that the database has destroyed. With the change, the connection rolls back to "a", the map keeps "a" and drops "b", and a later rollbackToSavepoint("b") fails immediately with "Unknown savepoint: b" instead of reaching the driver. A following commit() commits neither insert, since both came after "a", and empties the map, so rollbackToSavepoint("a") after that also gets the IllegalArgumentException.

Take a second example: setSavepoint("x") called before start on a connection that still has auto-commit on. Drivers refuse savepoints in auto-commit mode, so connection.setSavepoint throws SQLException, which surfaces as a RuntimeException, and nothing is stored in the map. If the connection arrived with auto-commit already off, the savepoint works even without start. That is consistent with the delegate's existing tolerance of such connections.

Edge cases to watch: releaseSavepoint on the first of three savepoints must empty the map entirely. Rolling back to the last one must keep it and drop nothing. Rolling back to the same savepoint twice must work, because the named savepoint survives its own rollback. The trimming loop uses the key iterator's remove, so it can drop entries while walking without a concurrent-modification error. The header comment at the top of the file describes the order start, commit or rollback, end. It needs a sentence saying that savepoints may be set and rolled back to between start and commit or rollback, and that commit, rollback and end forget them.

A test should pin down the map's behaviour against a real in-memory database like the one BaseDAOTest already shuts down. Roll back to an earlier savepoint and check that only the later row disappears. Check that a later savepoint name is then unknown. Check that reusing a name moves it to the end. Check that commit, rollback and end all leave no known savepoints. Finally, setting a savepoint under auto-commit should produce a RuntimeException wrapping the driver's SQLException.

@@ -3,12 +3,17 @@
  * READ_COMMITTED unless another is given. The order the code expects is start, then commit or
  * rollback, then end. start switches auto-commit off and records whether it had been on; end
  * restores both the auto-commit and the earlier isolation, then closes the connection. Every
- * SQLException is rethrown wrapped in RuntimeException.
+ * SQLException is rethrown wrapped in RuntimeException. Between start and commit or rollback,
+ * named savepoints may be set, rolled back to and released; commit, rollback and end forget them.
  */
 package pe.draberex.util.dao.delegate;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JDBCTransactionDelegateImpl implements TransactionDelegate
 {
@@ -22,8 +27,14 @@
  
     private int oldStateOfTransactionIsolation;
  
+    /**
+     * Savepoints of the running transaction by name, in the order they were set.
+     */
+    private Map<String, Savepoint> savepoints;
+ 
     private void initFields() {
         connection = null;
+        savepoints = new LinkedHashMap<String, Savepoint>();
         oldStateOfAutoCommit = false;
         oldStateOfTransactionIsolation = Connection.TRANSACTION_READ_COMMITTED;
     }
@@ -50,6 +61,7 @@
     public void commit() {
         try {
             connection.commit();
+            savepoints.clear();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -65,6 +77,7 @@
                 connection.setAutoCommit(oldStateOfAutoCommit);
                 connection.setTransactionIsolation(oldStateOfTransactionIsolation);
             } finally {
+                savepoints.clear();
                 connection.close();
             }
         } catch (SQLException e) {
@@ -75,6 +88,7 @@
     public void rollback() {
         try {
             connection.rollback();
+            savepoints.clear();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -91,6 +105,72 @@
         }
     }
  
+    /**
+     * Marks a point in the running transaction. Reusing a name moves it to the new point.
+     */
+    public void setSavepoint(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Savepoint name must not be null");
+        }
+        try {
+            Savepoint savepoint = connection.setSavepoint(name);
+            savepoints.remove(name);
+            savepoints.put(name, savepoint);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Undoes the changes made after the named savepoint, which stays usable; later ones are gone.
+     */
+    public void rollbackToSavepoint(String name) {
+        Savepoint savepoint = findSavepoint(name);
+        try {
+            connection.rollback(savepoint);
+            forgetSavepointsFrom(name, false);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Releases the named savepoint together with every savepoint set after it.
+     */
+    public void releaseSavepoint(String name) {
+        Savepoint savepoint = findSavepoint(name);
+        try {
+            connection.releaseSavepoint(savepoint);
+            forgetSavepointsFrom(name, true);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private Savepoint findSavepoint(String name) {
+        Savepoint savepoint = savepoints.get(name);
+        if (savepoint == null) {
+            throw new IllegalArgumentException("Unknown savepoint: " + name);
+        }
+        return savepoint;
+    }
+
+    private void forgetSavepointsFrom(String name, boolean includingNamed) {
+        boolean found = false;
+        Iterator<String> names = savepoints.keySet().iterator();
+        while (names.hasNext()) {
+            String current = names.next();
+            if (current.equals(name)) {
+                found = true;
+                if (includingNamed) {
+                    names.remove();
+                }
+            } else if (found) {
+                names.remove();
+            }
+        }
+    }
+ 
     public Connection getConnection() {
         return connection;
     }
